The tutorials binding only exposes its four cards and four videos as separate fields. Any screen that wants to treat the videos alike, for example starting, pausing or stopping all of them, has to name video, video1, video2 and video3 one by one and repeat the same code for each. The same applies to card1 to card4. The binding should also offer each group as a fixed, ordered, read-only collection, so callers can loop over them. The existing fields, lookups and error behaviour must stay exactly as they are.

The binding holds eleven required children as public final fields. Among them are card1, card2, card3 and card4 of type CardView, and video, video1, video2 and video3 of type VideoView. The private constructor stores each argument into its field, and getRoot returns the LinearLayout root. Nothing in the class groups these views. The tutorials activity shows the cost of that. It calls start and setOnCompletionListener on video1, video2, video3 and video separately, each with its own anonymous listener. Any future "pause everything" or "release everything" step would need the same four-way repetition. The binding is the natural place to own the grouping, because it already decides which ids make up this layout.

I want two accessors, getCards and getVideos, each returning an unmodifiable List in a fixed order. For cards the order is card1, card2, card3, card4. For videos it is video, video1, video2, video3, which matches the order bind checks the ids in. I build the lists once in the constructor from the same references stored in the fields. Then getCards().get(0) is the same object as card1, and getVideos().get(0) is the same object as video. Callers can mix both styles freely.

The code suggests other ways to do this. I could expose a public final VideoView[] array, which fits the field style of the class. But any caller could then overwrite an element, and the array would silently stop matching the named fields. Wrapping with Collections.unmodifiableList over Arrays.asList prevents that, at the cost of three java.util imports. A list built on each call would also work. But the views never change after construction, so building the list once and storing it in a private final field is simpler and avoids allocating on every call. Keeping the lists private behind getters follows how rootView is already held behind getRoot.

I deliberately do not pair cards with videos. Nothing in bind or the constructor says which video sits inside which card. Pairing video with card1 would rest on a guess about the layout, so the two lists stay independent.

Nothing else changes. bind still checks the same eleven ids in the same order. It still breaks out of the missingId block at the first null and throws the same NullPointerException with "Missing required view with ID: " followed by the resource name. The root cast and the per-view casts still throw ClassCastException as before. The constructor is only reached with all eleven views non-null, so the lists never contain null, and the @NonNull annotations on the getters hold. The header comment still describes the class correctly, since the lists add no new required children.

Take the normal case where all ids are present. Today a caller that wants every video started writes four statements: binding.video.start(), binding.video1.start(), binding.video2.start() and binding.video3.start(). With the new accessor, a loop over binding.getVideos() visits video, video1, video2 and video3 in that order, and getVideos().size() is 4. If card3 is absent, nothing changes. card1 and card2 are found, id is R.id.card3 at the break, and the exception names that resource exactly as now, because the constructor and its list building are never reached.

Calling add or set on either list throws UnsupportedOperationException, which is the intent. The existing caller keeps using scrollView, the four video fields and gotoHome directly, and compiles and behaves as today.

A test should inflate a layout with all eleven ids and check several things. Each list should have size 4. Each element should be the same instance as the matching named field, in the stated order. Calling add on either list should throw. A second case, with one id missing, should confirm that the NullPointerException message is unchanged.

@@ -23,6 +23,10 @@
 
 import viewutil.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TutorialsBinding {
     /**
      * Returned by getRoot and not exposed as a public field.
@@ -61,6 +65,18 @@
 
     @NonNull
     public final VideoView video3;
+
+    /**
+     * The four cards in the order card1, card2, card3, card4; the list cannot be modified.
+     */
+    @NonNull
+    private final List<CardView> cards;
+
+    /**
+     * The four videos in the order video, video1, video2, video3; the list cannot be modified.
+     */
+    @NonNull
+    private final List<VideoView> videos;
 
     private TutorialsBinding(@NonNull LinearLayout rootView, @NonNull CardView card1, @NonNull CardView card2,
             @NonNull CardView card3, @NonNull CardView card4, @NonNull ImageView gotoHome,
@@ -78,11 +94,32 @@
         this.video1 = video1;
         this.video2 = video2;
         this.video3 = video3;
+        // Built once from the same references as the fields, so each element is the named view.
+        this.cards = Collections.unmodifiableList(Arrays.asList(card1, card2, card3, card4));
+        this.videos = Collections.unmodifiableList(Arrays.asList(video, video1, video2, video3));
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four cards in the order card1, card2, card3, card4, so callers can treat them
+     * alike without naming each field. The list cannot be modified.
+     */
+    @NonNull
+    public List<CardView> getCards() {
+        return cards;
+    }
+
+    /**
+     * Returns the four videos in the order video, video1, video2, video3, the same order in which
+     * bind checks their ids. The list cannot be modified.
+     */
+    @NonNull
+    public List<VideoView> getVideos() {
+        return videos;
     }
 
     @NonNull
